Ending a trip can be triggered again while an earlier end-trip request for that trip is still unanswered, and each trigger sends another request. A trip whose request fails with an unexpected code or an exception is also asked for again on every trigger, however quickly they follow.

Have at most one end-trip request in flight per trip. After an unexpected failure, that trip should wait before the next request: 30 seconds at first, doubling on each further failure in a row, up to 15 minutes. Other trips must not be held up, and handled responses should keep their present effect.

endTrip starts a new thread every time it is called, and its own comment says so. Nothing in it records that a thread for the same trip is already running. The method therefore relies on its callers never asking twice in a short time, and the comment names two sources of calls, processQueue and fileUploaded, which can easily fall close together.

The window is as long as the network call. Until the response has been handled, the trip folder is still there, so the manager probably still says that the trip should end. Any trigger in that time sends a second request for a trip that is already being ended. The two threads then handle their responses independently, and both may try to delete the same folder. As the class comment says, a response can lead to deletion with failure feedback, so a confused answer to the second request could even report a failure for a trip that ended well.

The second weakness is in the branch for unexpected codes. It logs the code and message and does nothing else, and the catch block likewise only logs. Leaving the folder for a later pass is right, because the trip still has to end. But the next trigger sends the request again at once, so a service that is in trouble gets the same request as often as the app happens to scan or finish an upload.

Take a trip called T1 with triggers one second apart and a service that needs three seconds to answer. With the present lines, both triggers start a thread, and "Ending Trip: T1" is logged twice, with two requests on their way. With the new lines, the first trigger claims T1, the second finds it in tripsEnding and returns without starting a thread, and only one request goes out.

Now suppose T1 gets a 503 each time, the answers are immediate, and a trigger comes every ten seconds. Today requests go out at 0, 10, 20 and 30 seconds, and so on without end. With the wait, they go out at 0, 30, 90 and 210 seconds, because the delays are 30, 60 and 120 seconds. Further failures give 240 and 480 seconds, and then the cap of 900 seconds applies, since doubling 480 would overshoot it.

I keep the state per trip and not for the whole processor. A single flag like inProgress would be simpler, but then one slow or failing trip would block every other trip from ending. A set of session names for calls in flight and a map of session names to waits keep the trips apart, and T2 still goes out at once while T1 waits.

Another way would be a single worker thread with a queue of trips to end. That would remove overlap, but it would also make trips wait for each other, and duplicates would still have to be filtered out of the queue. Keeping one thread per call and adding a claim in front of it changes less. Making endTrip synchronized would not help at all, because the method returns as soon as the thread has started.

The claim has to happen before the thread starts, with the check and the registration under one lock. If it happened inside the thread, two triggers could still create two threads, though only one would go on. beginEndTrip and finishEndTrip both use endTripLock, which is never held during the network call or the folder deletion, so a trigger never waits for the service.

The release belongs in a finally block. The body has early returns for the logout and network checks, and it catches exceptions, so any release placed on a single path would sooner or later be missed. A trip that stays in tripsEnding would never be ended until the app restarts, which is worse than a duplicate request.

Success or failure alone is not enough to describe how an attempt finished. If the network is away, no request was sent, and that should neither start a wait nor wipe out an earlier count. So the thread starts with NOT_SENT, moves to ANSWERED as soon as endTrip on the session manager returns, and becomes FAILED in the unexpected-code branch or the catch block. ANSWERED forgets the wait, FAILED starts or doubles it, and NOT_SENT leaves it as it is. An exception while handling a good response also counts as FAILED, which is sensible, because the folder may still be there.

For the clock I use System.currentTimeMillis with the time of the failure and the length of the wait. System.nanoTime is immune to clock changes, but it may stand still while a device sleeps and would then stretch the wait. The wall clock can be set back, so isWaiting treats a negative elapsed time as no longer waiting. At exactly 30000 milliseconds after the first failure the trip may go again, because the comparison is strict.

The wait does not schedule anything by itself. Once it is over, the trip is ended by the next trigger, just as a trip without network depends on a later pass today. I don't want a timer here, since MentorTripFilesManager already calls processQueue. It is probably called often enough, but that still has to be checked, since the real gap between requests is the wait plus the time to the next trigger. The state is also only in memory, so a restart forgets the waits and the first pass tries again, which seems right to me.

One narrow gap remains. A trigger may get its answer from tripShouldEnd just before the first thread deletes the folder, and call endTrip just after the claim is released, which would send one more request. Closing that would mean checking the folder again under the claim, and I would not refuse a trip on that ground without knowing that every session reaching this point has a folder. The long window, the whole duration of the request, is closed.

Tests should hold the service's answer back, trigger the same trip twice and expect one request, then let it answer and see that the trip can be claimed again if it still has to end. A second trip triggered in between must go out at once. For the wait, a 503 and a thrown exception should both block a trigger just under 30 seconds later and allow one at 30 seconds, a second failure should give 60, and the wait should never exceed 15 minutes. A handled response must clear the wait, while a lost network must leave its length alone. The comments on the class and in endTrip also have to say all this, since the present wording suggests that every call reaches the service.

@@ -4,9 +4,10 @@
  * JsonTripFileProcessor is still writing. When a trip's optimized folder is empty or missing, it
  * asks the manager whether the trip should end; fileCreated offers one new file. The uploader
  * reports back through fileUploaded, which records failures as a fail marker, deletes the uploaded
- * file and checks tripShouldEnd again. endTrip calls the end-trip service on its own thread.
- * Depending on the response, it deletes the trip folder with or without failure feedback, or
- * leaves it for a later pass.
+ * file and checks tripShouldEnd again. endTrip calls the end-trip service on its own thread, with
+ * at most one call in flight per trip. Depending on the response, it deletes the trip folder with
+ * or without failure feedback, or leaves it for a later pass. After an unexpected failure the trip
+ * has to wait before the next call, longer each time it fails in a row.
  */
 package com.zenlara.mentor.tripfiles;
 
@@ -16,6 +17,10 @@
 import com.zenlara.mentor.network.utils.NetworkUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,44 @@
      * Set while processQueue runs so that an overlapping call returns without scanning.
      */
     private boolean inProgress = false;
+
+    /**
+     * The wait after a trip's first unexpected end-trip failure. Each further failure in a row
+     * doubles it, up to END_TRIP_RETRY_MAX_MS.
+     */
+    private static final long END_TRIP_RETRY_BASE_MS = 30 * 1000L;
+    private static final long END_TRIP_RETRY_MAX_MS = 15 * 60 * 1000L;
+
+    /**
+     * Guards tripsEnding and endTripBackoffs. Never held during the service call.
+     */
+    private final Object endTripLock = new Object();
+    /**
+     * Trips that have an end-trip thread running.
+     */
+    private final Set<String> tripsEnding = new HashSet<>();
+    /**
+     * Trips whose last end-trip call failed unexpectedly, with the wait that follows from it.
+     */
+    private final Map<String, EndTripBackoff> endTripBackoffs = new HashMap<>();
+
+    private enum EndTripOutcome { NOT_SENT, ANSWERED, FAILED }
+
+    private static class EndTripBackoff {
+        private final long failedAt;
+        private final long delayMs;
+
+        EndTripBackoff(long failedAt, long delayMs){
+            this.failedAt = failedAt;
+            this.delayMs = delayMs;
+        }
+
+        boolean isWaiting(long now){
+            // A negative value means the clock was set back; the trip is not held up for that.
+            long elapsed = now - failedAt;
+            return elapsed >= 0 && elapsed < delayMs;
+        }
+    }
 
     public OptimizedTripFileProcessor(MentorTripFilesManager manager){
         mentorTripFilesManager = manager;
@@ -101,9 +144,14 @@
 
     //TODO: should move this in QueuedFileUploader
     private void endTrip(String tripSession) {
-        // Each call starts a new thread. The logout and network checks return without touching the
-        // folder or marker, so a later processQueue or fileUploaded tries again.
+        // A trip that is being ended already, or that still waits after an unexpected failure, is
+        // left alone. Otherwise a new thread is started. The logout and network checks return
+        // without touching the folder or marker, so a later processQueue or fileUploaded tries again.
+        if(!beginEndTrip(tripSession)){
+            return;
+        }
         new Thread(() -> {
+            EndTripOutcome outcome = EndTripOutcome.NOT_SENT;
             try {
                 if(SessionManager.Companion.getInstance().shouldLogout()) {
                     LOG.info("The user should logout. Not Ending the trip yet.");
@@ -117,6 +165,7 @@
                 LOG.info("Ending Trip: " + tripSession);
                 CallResponse response = SessionManager.Companion.getInstance().endTrip(tripSession);
                 LOG.info("Ending Trip: Response: " + response);
+                outcome = EndTripOutcome.ANSWERED;
                 if (response.getSuccess()) {
                     // A successful response while the access token is flagged expired keeps the
                     // trip folder, so the trip is ended again later.
@@ -151,6 +200,7 @@
                     }
                     else{
                         LOG.error("End Trip failed. Unexpected error code:" +response.getCode()+" , message:"+response.getMessage());
+                        outcome = EndTripOutcome.FAILED;
                     }
                 }
                 else {
@@ -161,8 +211,45 @@
                 }
             } catch (Exception e) {
                 LOG.error("End Trip failed.",e);
+                outcome = EndTripOutcome.FAILED;
+            } finally {
+                finishEndTrip(tripSession, outcome);
             }
         }).start();
+    }
+
+    /**
+     * Claims the trip for one end-trip call. Returns false if the trip is claimed already or still
+     * has to wait. Every successful claim must be given back through finishEndTrip.
+     */
+    private boolean beginEndTrip(String tripSession) {
+        synchronized (endTripLock) {
+            if(tripsEnding.contains(tripSession)){
+                return false;
+            }
+            EndTripBackoff backoff = endTripBackoffs.get(tripSession);
+            if(backoff != null && backoff.isWaiting(System.currentTimeMillis())){
+                return false;
+            }
+            tripsEnding.add(tripSession);
+            return true;
+        }
+    }
+
+    private void finishEndTrip(String tripSession, EndTripOutcome outcome) {
+        synchronized (endTripLock) {
+            // NOT_SENT says nothing about the service, so an earlier backoff stays as it is.
+            if(outcome == EndTripOutcome.ANSWERED){
+                endTripBackoffs.remove(tripSession);
+            }
+            else if(outcome == EndTripOutcome.FAILED){
+                EndTripBackoff previous = endTripBackoffs.get(tripSession);
+                long delayMs = previous == null ? END_TRIP_RETRY_BASE_MS
+                        : Math.min(previous.delayMs * 2, END_TRIP_RETRY_MAX_MS);
+                endTripBackoffs.put(tripSession, new EndTripBackoff(System.currentTimeMillis(), delayMs));
+            }
+            tripsEnding.remove(tripSession);
+        }
     }
 
     @Override
